The destination list of a request shows bare addresses, so when a ride has several stops nothing in a row says which comes first, second or third. Screens should be able to ask for each address to carry its place in the order. A lone destination needs no number, a row without an address stays blank, and screens that do not ask keep today's text.

When a row is bound, the adapter takes the Destino at the given position and puts getDestinoEndereco() straight into viewEndereco. The position is used only to fetch the item and never reaches the text. With three stops the user sees three addresses and must infer the order from the layout, which gets harder once the list scrolls and the first row is out of view. The order is already known at bind time, so what is missing is a way to show it.

I want this to be opt-in. Several screens, among them the evaluation and the scheduled request details, build this adapter from just a context and a list, and they should keep showing what they show now. A further constructor argument would be possible, but there is already one constructor with listeners and one without, so a boolean would need adding to both or would serve only one. A setter backed by a field that starts as false works with either. It returns early when the value does not change, and otherwise calls notifyDataSetChanged(), because every bound row may need new text.

The number belongs in the address text itself. A separate view would need a layout change, and this is too small to justify one. Storing the number in Destino would mix display into the data. I compute it from the bind position in a small helper, so a recycled holder always gets the text for the position it is being bound to. With addresses "Rua A" and "Rua B", position 1 gives "Rua B" today; with numbering on it gives "2. Rua B", and with numbering off it still gives "Rua B".

Two cases need care. A list holding only "Rua A" should stay "Rua A" even with numbering on, since "1. Rua A" suggests a second stop that does not exist. A null address passed to setText shows as empty today, but joining it to a prefix would print "1. null", so a null or empty address is returned untouched. Such a row still occupies its place: if the second of three addresses is empty, the rows read "1. ", followed by the first address, then blank, then "3. " and the last address. That keeps numbers equal to real positions. The remaining catch is that the text depends on position and list size, so a caller that inserts or removes items while numbering is on has to refresh all rows, and I say so in the setter's comment.

A test should pin down the default text, the numbered text for the first and last of several items, the single-item list, and null and empty addresses. It should also switch numbering on and off again and check that the plain addresses return. The observation's text and visibility do not depend on the new setting.

@@ -23,6 +23,9 @@
 
     private static final String TAG = "DestinoDetalheAdapter";
 
+    // When true, each address is preceded by its place in the list. Off unless a screen asks.
+    private boolean mNumerado = false;
+
     public DestinoDetalheAdapter(Context context, List<Destino> list) {
         super(context, list);
     }
@@ -41,7 +44,7 @@
     public void onBindViewHolder(DestinoDetalheAdapter.ViewHolder viewHolder, int position) {
         Destino destino = mList.get(position);
 
-        viewHolder.viewEndereco.setText(destino.getDestinoEndereco());
+        viewHolder.viewEndereco.setText(getTextoEndereco(destino, position));
         viewHolder.viewObservacao.setText(destino.getObservacao());
         // The observation is hidden when it is null or empty, so the row shrinks to the address.
         // Because holders are reused, visibility is set on every bind; for example, "" gives GONE
@@ -52,6 +55,29 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Turns the numbering of the addresses on or off and redraws the rows if that changes.
+     * The numbers follow the list order, so after inserting or removing items while numbering is
+     * on, refresh every row with notifyDataSetChanged().
+     */
+    public void setNumerado(boolean numerado) {
+        if (mNumerado == numerado) {
+            return;
+        }
+        mNumerado = numerado;
+        notifyDataSetChanged();
+    }
+
+    // Gives "2. Rua B" for the second of several destinations when numbering is on. A single
+    // destination has no order to show, and a missing address stays blank instead of "2. null".
+    private CharSequence getTextoEndereco(Destino destino, int position) {
+        CharSequence endereco = destino.getDestinoEndereco();
+        if (!mNumerado || mList.size() < 2 || TextUtils.isEmpty(endereco)) {
+            return endereco;
+        }
+        return (position + 1) + ". " + endereco;
     }
 
     public class ViewHolder extends GenericViewHolder {
